The species search on the atlas screen often shows a list that does not match the text in the search field. After the screen is recreated, for example on rotation or on return from the back stack, the field keeps its old text but the list is unfiltered. When species cards load or reload, an existing query is probably lost. A clear that arrives while the screen is paused empties the field but keeps the old filter. The keyboard's search or enter key also does nothing. The list should always follow the field, and the search key should apply the query and close the keyboard.

Today the only thing that drives the species filter is the anonymous SpecTextWatcherAdapter created in registerEditListener. Its afterTextChanged passes the text to specAdapter.getFilter().filter, guarded by null checks on the adapter, its filter and the Editable. The watcher is attached in onResume and removed in onPause. So the filter follows the field only for text changes that happen while the fragment is resumed, and only at the moment the text changes.

Several ordinary situations fall outside that window. The first is view recreation. EditText keeps its text across a configuration change and across a trip to the back stack. That text is put back during view state restoration, after onViewCreated and before onResume. No watcher is attached at that point. When onResume attaches a fresh one, the text does not change again, so afterTextChanged never runs. The field then reads, say, "oak" while the list shows every species.

The second situation is data arriving. The container observer calls specAdapter.setItems(container.getCards(), state) whenever the view model publishes a container. onViewCreated always triggers getSpecCards, so this happens after every recreation. It also happens after a swipe refresh and whenever the view model republishes. setItems replaces the species cards. It probably resets whatever the adapter's Filter had published. Nothing in the fragment filters again afterwards, so even text that was applied once can be lost as soon as the cards reload.

The third situation is the clear-edit LiveData. Its observer empties the field and removes its focus. LiveData delivers to an observer while the view lifecycle is at least STARTED, which includes the paused state. At that point onPause has already removed the watcher. So a clear that lands while paused leaves an empty field over a list that is still filtered by the old query, for example "pine". On the next resume the text is still empty and unchanged, so the filter is not touched.

Finally, the search field has no editor action handling. Pressing the keyboard's action key does nothing useful. The keyboard stays open over the list that is being filtered.

I want the species list to match the field text in all of these cases. I will not try to keep a second copy of the query on the fragment or save it in onSaveInstanceState. EditText already restores its own text, and the binding is never cleared in this class. The field itself is therefore the single source of truth. A small currentSearchQuery helper reads binding.searchEdit's text. It returns an empty string when the binding or the text is missing, which can only happen before onCreateView. A second helper, applySearchFilter, takes over the null checks on the adapter and its filter and calls filter with the text. The watcher keeps its own check that the Editable is non-null and then delegates to applySearchFilter. Its behaviour is the same as today, but there is now one path into the filter.

The fix then reapplies the field text at the points where the list can fall out of step. In onResume, right after registerEditListener, a non-empty query is applied. That covers text restored into the field with no watcher attached, and text left in the field while paused. In the container observer, after both setItems calls, a non-empty query is applied again. The null-container branch returns early and only calls notifyDataSetChanged, so it is untouched. In the clear-edit observer, after setText("") and clearFocus, applySearchFilter("") is called unconditionally. That resets the filter even when no watcher is attached. I also extend its comment, because it would otherwise no longer describe everything the observer does.

I deliberately skip the empty query in onResume and in the container observer. Android's Filter runs performFiltering on a worker thread and publishes results later on the main thread. A filter("") issued on the first resume, before any cards exist, could publish its empty result after setItems has already filled the adapter. Depending on how SpecAdapter stores its filtered list, that might wipe the freshly loaded cards. An empty field needs no filter pass after setItems anyway, since the replaced cards are already unfiltered. The clear observer is the one place where an empty filter matters, and there it runs after data has loaded.

For a non-empty query there is a similar overlap. The onResume pass may still be running when a container arrives. The container observer then issues a newer request. Filter drops pending requests when a new one is posted, so the newest text is published last. Either way the final list reflects the current field text. Applying the same query twice costs one extra filtering pass and changes nothing visible.

The swipe refresh listener needs no change. It runs while the fragment is resumed, so the watcher is attached. setText("") fires afterTextChanged, which now reaches applySearchFilter with an empty string. Its existing comment about resetting the filter remains accurate. When the refreshed container arrives, the field is empty and the container observer does not filter.

For the keyboard I attach an OnEditorActionListener in setupViews, inside the existing try block, next to the colour setup. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because the layout probably does not declare imeOptions and a plain enter key may arrive with no action id. On such an action it applies the field's text at once and hides the soft keyboard through InputMethodManager, using the field's window token. It then clears focus, the same way the clear observer and swipe refresh do, and consumes the event. Any other action returns false so the framework handles it as before. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The lambda parameter types are inferred, so no TextView import is needed.

Two examples show the difference. Suppose the user types "oak" and rotates the device. Under the present lines, the new view shows "oak" in the field, the watcher is attached in onResume without firing, and the container observer fills the list with all species. Under the new lines, onResume applies "oak", and the container observer applies "oak" again after setItems, so only matching species remain. In the second example the user has filtered by "pine", the screen is paused, and the view model emits a clear. Today the field is empty but the list stays filtered by "pine" even after resume. With the change, the clear observer calls applySearchFilter("") and the full list comes back.

A test should pin down the following. With a fragment scenario, type a query, recreate, and check that the species adapter's item count matches the filtered count. Move the fragment to STARTED, post a clear, and check that the list is unfiltered after returning to RESUMED. Deliver a new container with a query present and check that the list stays filtered. Send IME_ACTION_SEARCH to the field and check that the filter is applied, focus is cleared and the keyboard is hidden. Also check that a swipe refresh still ends with an empty field and an unfiltered list.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -107,15 +110,23 @@
             int state = container.getState();
             atlasAdapter.setItems(container.getCard(), state);
             specAdapter.setItems(container.getCards(), state);
+            // Setting new species cards may drop a filter applied earlier, so a non-empty query is
+            // applied again and the list keeps matching the search field.
+            String query = currentSearchQuery();
+            if (!TextUtils.isEmpty(query)) applySearchFilter(query);
         });
         viewModel.getAttrLiveData().observe(getViewLifecycleOwner(), attrs -> {
             specAdapter.setItemsAttrs(attrs);
         });
         viewModel.getClearEditLiveData().observe(getViewLifecycleOwner(), result -> {
-            // Null is ignored; any non-null value empties the search field and removes its focus.
+            // Null is ignored; any non-null value empties the search field, removes its focus and
+            // resets the species filter.
             if (result == null) return;
             binding.searchEdit.setText("");
             binding.searchEdit.clearFocus();
+            // This can arrive while paused, when no watcher is attached to pick up the empty text,
+            // so the species filter is reset here as well.
+            applySearchFilter("");
         });
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), viewModel.setMessageObserver(this::showMessage));
         // The connection state reaches the view model through an observer wrapped by
@@ -150,6 +161,10 @@
         // A new watcher is created on each resume and onPause removes it, so resume and pause keep
         // at most one watcher attached.
         registerEditListener();
+        // Text restored into the search field after a view recreation, or left there while
+        // paused, was set with no watcher attached, so a non-empty query is applied now.
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) applySearchFilter(query);
     }
 
     @Override
@@ -197,11 +212,9 @@
             textWatcherAdapter = new SpecTextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filtering is skipped while the adapter, its filter or the text is missing.
-                    if (specAdapter != null
-                            && specAdapter.getFilter() != null
-                            && s != null)
-                        specAdapter.getFilter().filter(s.toString());
+                    // Filtering is skipped while the text is missing; applySearchFilter skips it
+                    // while the adapter or its filter is missing.
+                    if (s != null) applySearchFilter(s);
                 }
             };
             binding.searchEdit.addTextChangedListener(textWatcherAdapter);
@@ -217,6 +230,15 @@
             // configured font colors.
             binding.searchEdit.setTextColor(Utils.commonFontTextColor(prefs));
             binding.searchEdit.setHintTextColor(Utils.commonFontTextColorHint(prefs));
+            // The keyboard's search, done or enter key applies the current text at once and
+            // closes the keyboard, so the filtered list is not hidden behind it.
+            binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSearchAction(actionId, event)) return false;
+                applySearchFilter(v.getText());
+                hideKeyboard(v);
+                v.clearFocus();
+                return true;
+            });
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -225,6 +247,45 @@
     private void showMessage(String message) {
         if (TextUtils.isEmpty(message)) return;
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters the species list by the given search text. Does nothing while the adapter or its
+     * filter is missing, so it is safe to call before setupRecycler has run.
+     */
+    private void applySearchFilter(@Nullable CharSequence query) {
+        if (specAdapter == null || specAdapter.getFilter() == null) return;
+        specAdapter.getFilter().filter(query == null ? "" : query.toString());
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string when the binding or the
+     * text is missing.
+     */
+    @NonNull
+    private String currentSearchQuery() {
+        if (binding == null || binding.searchEdit.getText() == null) return "";
+        return binding.searchEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether an editor action from the search field should run the search: the search or
+     * done action, or an enter key press.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(@NonNull View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
     }
 
     private void setupRecyclerAction() {
